Every fling makes the section index overlay appear, even a slow one that only moves the list a few rows. Let a screen set how fast a vertical fling must be before the overlay shows, so short scrolls are not covered by it. Lists that set nothing must behave as today.

The onFling callback checks only that sectionOverlay is not null and then calls showOverlay. It receives velocityX and velocityY but uses them only to pass them on to super.onFling. So any movement the GestureDetector reports as a fling brings up the overlay, whether it is a small flick or a long throw through the list. The index is useful when someone wants to travel far; on a short flick it mostly gets in the way of the rows.

I want a speed limit on the view itself, with a getter and a setter, compared against the absolute value of velocityY. The absolute value matters because flings up and down carry opposite signs. I look only at the vertical part, since that is the direction the list moves. A hard-coded higher limit would be simpler, but it would change every existing list, and the right value depends on row height and list length. Putting the check in the overlay is also possible, but showOverlay takes no velocity here, and the decision to call it is already made in this callback.

The default is 0. A fling with velocityY of -600 shows the overlay now and still does with that default, because 600 is at least 0. With the limit set to 2000, the same fling leaves the overlay hidden, while -3000 shows it. A mostly sideways fling with velocityY of 100 also stays quiet at 2000, yet still passes at 0. A negative limit acts like 0, so it needs no special handling.

The detector is built lazily and then kept, so the callback has to read the field on each fling instead of capturing a value; a limit set later then takes effect at once. The return value of onFling stays as it is. TeamViewerFragment only sets an adapter and enables fast scroll, so it keeps the default. The class comment's wording about flings needs to mention speed. A test should pin down the default, both fling directions, a speed exactly at the limit, and a limit changed after the first touch.

@@ -1,7 +1,7 @@
 /*
  * A ListView that, when fast scroll is enabled, owns a SectionIndexOverlay and forwards drawing,
  * size changes, adapter changes and touches to it. Touches the overlay does not consume go to a
- * lazily built GestureDetector, which shows the overlay on a fling, and then to the normal list
+ * lazily built GestureDetector, which shows the overlay on a fast enough fling, and then to the normal list
  * handling. The fast-scroll getter and setter are overridden to use this class's own flag and
  * overlay.
  */
@@ -68,6 +68,21 @@
      */
     protected GestureDetector gestureDetector = null;
 
+    // Read on every fling, so a new value applies even after the detector has been built.
+    private int overlayFlingVelocity = 0;
+
+    public int getOverlayFlingVelocity() {
+        return overlayFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that a fling must reach to show the overlay.
+     * The default of 0 shows it on every fling.
+     */
+    public void setOverlayFlingVelocity(int pixelsPerSecond) {
+        overlayFlingVelocity = pixelsPerSecond;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;  
@@ -83,7 +98,8 @@
         		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
         			@Override
     				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) {
-        				if(sectionOverlay != null) {
+        				boolean fastEnough = Math.abs(velocityY) >= overlayFlingVelocity;
+        				if(sectionOverlay != null && fastEnough) {
         					sectionOverlay.showOverlay();
         				}
     					return super.onFling(e1, e2, velocityX, velocityY);
